Every request here runs on a fresh Volley queue that a finished listener is meant to stop, but the listener is registered only after the request has already been added to a running queue. If the request finishes before that registration, which can happen when these methods are called off the main thread, nothing stops the queue and its dispatcher threads stay alive. The stop should be in place before any request can finish. This applies to join, login, the device-token update and the receive-message report. The retry policy and everything sent stay exactly as they are.

All four network methods in this class follow the same pattern. They build a request, create a queue with Volley.newRequestQueue(context), set a DefaultRetryPolicy(2000, 3, DEFAULT_BACKOFF_MULT), call requestQueue.add(stringRequest), and only then call requestQueue.addRequestFinishedListener with a listener that calls requestQueue.stop(). login does the same, except that its listener is a LoginFinishedListener built around the queue. That listener is probably there to stop the queue as well, since the class comment says the queue is handed to it.

The comment in join states the intent: the finished listener stops the queue once this single request completes, on success or error, so its worker threads do not stay running. The order of the calls does not guarantee that. Volley.newRequestQueue returns a queue that is already started, so add hands the request straight to live dispatcher threads. The queue notifies its finished listeners when the request finishes. A listener that is not yet registered at that moment is never called for this request. No further request will ever reach this queue, so nothing stops it later.

Whether that window can be hit depends on the calling thread. When a method runs on the main thread, the normal response delivery is probably posted to the main looper and cannot run until the method returns, so the listener is in place in time. But Volley can also finish a request on its own dispatcher threads, for example for a cancelled request or a not-modified reply, and these entry points are not tied to the main thread. A device-token update is the kind of call that probably arrives from a background callback. On such a thread, nothing in the present lines stops the request from finishing between add and addRequestFinishedListener. When that happens, a whole queue with its cache and network dispatchers leaks for the life of the process. Because every call makes a new queue, repeated calls can add up.

The cause is purely the order of two statements, so the real fix is to register the listener first and add the request second. A listener registered on a queue that has no requests yet does nothing until something finishes, so there is no downside to doing it early. Each queue carries exactly one request, so the first finish the listener sees is the one it is waiting for.

I could make that swap in four places and stop there. But the three StringRequest methods (join, updateDeviceToken and updateReceiveMessage) repeat the same dozen lines word for word: create the queue, set the retry policy, add, register the stop. The ordering mistake lives in that duplicated block, and a copied block is how it would come back the next time someone adds an endpoint. So I am moving the block into one private static helper, sendOnOwnQueue(Context, Request<String>). It creates the queue, applies the same retry policy, registers the stopping listener and only then adds the request. The three methods end with a single call to it.

login stays inline. Its listener, LoginFinishedListener, is constructed with the queue itself, so a helper that creates the queue internally cannot accept it without changing that other class's shape. For login I only swap the two statements, so LoginFinishedListener is registered before requestQueue.add(stringRequest), with a short comment saying why the order matters. The retry policy line there stays as it is.

The retry-policy explanation currently in join, with 2000 ms for the first attempt, then 4000, 8000 and 16000 ms with the default multiplier of 1, moves into the helper because that is now where the policy is set. The values passed to DefaultRetryPolicy are identical, so timing behaviour does not change. join's comment about a fresh queue per call also has to change, because its "the finished listener below" no longer points at anything. I am replacing it with a short comment at the call site and putting the full explanation on the helper. The file header still describes the behaviour correctly: a 2-second retry policy, a queue of its own, stopped by a finished listener.

Inside the helper, the anonymous listener's parameter gets a name different from the helper's own request parameter so the two are not confused. The queue variable is declared final because the anonymous class captures it. The listener is a RequestFinishedListener<String>, matching the generic addRequestFinishedListener the file already uses. The helper accepts Request<String>, which every StringRequest subclass here satisfies, including the anonymous ones that override getParams and getHeaders.

Nothing a caller can observe changes apart from the queue being stopped reliably. The URLs built with ServerConfig.buildUrl, the headers (app-id, uuid, package_name), the form parameters, the response and error listeners, join's chaining into login on success or UserExistException, and the early return in updateDeviceToken for a null token all stay where they are. The calls the program makes today keep working as before: WebApi.join(context, user, name, false), WebApi.login(context, user, clientPassword), the two token updates and the receive-message report.

Take updateDeviceToken("token-1", context) called from a worker thread. Under the present lines, add queues the request on a running queue, and the worker thread may be descheduled before it reaches addRequestFinishedListener. If the request's finish happens in that gap, the stop listener is registered afterwards on a queue that will never see another request, and the queue keeps its threads. Under the new lines, the helper registers the stop listener first, so the finish that follows add, whenever and on whatever thread it happens, reaches requestQueue.stop().

For updateDeviceToken(null, context) nothing changes. It returns before any request or queue is created, so no queue is built and none is leaked.

One edge I considered is whether registering the listener before add could stop the queue too early. It cannot, because finished listeners only fire when a request finishes, and the only request this queue will ever hold is added right after. Another is login's case, where the listener type is defined elsewhere. Swapping the order does not alter what it receives: it still gets the same queue in its constructor and is still called once when the single login request finishes.

A test should pin down that each of join, login, updateDeviceToken and updateReceiveMessage leaves no running queue behind once its request has finished, including when the call is made from a background thread. The most direct check is that the finished listener fires for the one request, on both a successful reply and an error. It should also confirm that the request still goes out with the same retry policy values and the same parameters, so the refactor into the helper is shown to be behaviour-preserving apart from the fixed order.

@@ -119,19 +119,8 @@
             }
         };
 
-        // A fresh queue per call; the finished listener below stops it once this single request
-        // completes, on success or error, so its worker threads do not stay running.
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        // The first attempt waits 2000 ms and up to 3 retries follow. With the default multiplier
-        // of 1, each retry adds its current timeout to itself: 4000, 8000, then 16000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
-                requestQueue.stop();
-            }
-        });
+        // Sent on a fresh queue of its own, which is stopped once this single request completes.
+        sendOnOwnQueue(context, stringRequest);
     }
 
     /**
@@ -149,8 +138,10 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Registered before the request is queued, so the queue cannot finish the request before
+        // the listener that stops it is in place.
+        requestQueue.addRequestFinishedListener(new LoginFinishedListener(requestQueue));
         requestQueue.add(stringRequest);
-        requestQueue.addRequestFinishedListener(new LoginFinishedListener(requestQueue));
     }
 
     public static void updateDeviceToken(final String deviceToken, final Context context) {
@@ -201,15 +192,7 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
-                requestQueue.stop();
-            }
-        });
+        sendOnOwnQueue(context, stringRequest);
     }
 
     /**
@@ -262,15 +245,7 @@
                 return params;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(context);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(2000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(stringRequest);
-        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
-            @Override
-            public void onRequestFinished(Request<String> request) {
-                requestQueue.stop();
-            }
-        });
+        sendOnOwnQueue(context, stringRequest);
     }
 
     /**
@@ -366,4 +341,25 @@
 
         return false;
     }
+
+    /**
+     * Runs a single request on a fresh queue of its own and stops that queue once the request
+     * completes, on success or error, so its worker threads do not stay running. The stopping
+     * listener is registered before the request is added: the queue is already started, so a
+     * request added first could finish before a later listener is in place, and the queue would
+     * then never be stopped.
+     */
+    private static void sendOnOwnQueue(final Context context, final Request<String> request) {
+        final RequestQueue requestQueue = Volley.newRequestQueue(context);
+        // The first attempt waits 2000 ms and up to 3 retries follow. With the default multiplier
+        // of 1, each retry adds its current timeout to itself: 4000, 8000, then 16000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(2000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+            @Override
+            public void onRequestFinished(Request<String> finished) {
+                requestQueue.stop();
+            }
+        });
+        requestQueue.add(request);
+    }
 }
